Anyone who wants the state of a job log has to ask for the audit table, logging level, echo mode and each of the three counts separately, and every question is its own remote call. While a job runs, the success, failure and excluded counts come from different moments, so a progress report can show a combination the log never held. We want the whole state available from one remote call, as a value that can be kept and passed on. Existing getters and existing log implementations must keep working unchanged. The documentation should say how exact the combined counts are.

The comment above the three count getters already states the weakness: each getter is a separate remote call, and while a job is running the counts can be read at different moments and need not form one consistent snapshot. The interface admits the problem but offers a caller nothing better. The audit table, the logging level and the echo mode have the same shape, one getter and one call each, so a reader that wants the full picture of a log pays six round trips for it.

The cost in calls is the smaller half. Suppose the log holds 100 successes, 4 failures and 2 exclusions when a client asks for the success count and gets 100. Before its next call arrives, ten more records succeed and then one fails. The client now reads 5 failures and 2 exclusions, and reports 100, 5 and 2, which is 107 records. The log went from 106 records to 117 and passed through 110, 4 and 2 on the way; it never held 100, 5 and 2. Nothing on the client side can detect that from the numbers alone.

With a single call the same situation gives either 100, 4 and 2 or 110, 5 and 2, depending on whether the call reaches the log before or after those eleven records. The network delay no longer sits between the reads. It sits before and after all of them, where it only makes the answer slightly old and does not make it contradictory.

So I want one method, getJobLogSummary, that returns an object with all six values. The counts are the reason for it, but the other three belong there because they tell a reader how to take the counts: the audit table says where the records are, and the logging level and echo mode describe how the log is working. Leaving them out would bring a report back to four calls.

The main constraint is that LogImpl implements this interface and has to go on compiling. A plain abstract method would break it and any other implementation at once. I therefore give the method a body in the interface, built only from the getters that every implementation already has. That requires Java 8 as the source level, which still has to be checked against the build settings.

A body in a remote interface raises the question of where it runs. For an exported object reached through the dynamic stubs of RMI, a method declared in a remote interface is forwarded to the server whether or not it has a body, and the server dispatches it on the real object. The six getters are then ordinary local calls next to the log. The method has to declare RemoteException like its neighbours, since RMI rejects a remote interface method that does not.

If somebody still uses stub classes generated ahead of time from the older interface, such a stub has no forwarding method of its own and inherits the body. It then runs on the client and makes the six calls as today. The result is right but no better than before, and regenerating the stub cures it. I take that as an acceptable fallback, not as something to design around.

An alternative is a static helper that takes a log and collects the values. It would also leave implementations alone, but it always runs at the caller, so it would only hide the six calls and keep the mixed counts. Another is to return the counts as an int array, which saves a type but makes every caller remember an order and leaves no place for the table name or the echo flag. A small named type is clearer.

That type, JobLogSummary, travels by value, so it implements Serializable and fixes its serialVersionUID. Its fields are final and it has only getters, so a report can hold two summaries and compare them without either changing underneath. I nest it in the interface because it has no meaning apart from this log, and both ends of the connection already need the interface on their class path. The constructor is public so that an implementation in another package can build one itself.

I have to be honest about exactness. The default body reads the values one directly after another without a lock, because an interface cannot know what lock an implementation uses, or whether it uses one. A record added between two of those local reads can still show up in the later value only. The window is a few method calls wide where it used to be several network trips, but it is not zero, and the comment says so. An implementation that wants an exact snapshot can override the method and read under its own lock, and callers need no change for that.

I considered repeating the reads until two rounds agree. That would make the result stronger if the counts only ever grow, which is probably the case but is nothing the interface promises. It would also need a limit for a busy job and some way to report that the limit was reached. For a progress figure that is more machinery than the remaining gap deserves.

Compatibility on the wire is mostly a matter of what stays put. The existing getters keep their names, signatures and return types, and RMI identifies a method by its name and signature, so clients that know only those methods reach them as before. A new client that calls the summary on a server still running the older interface gets a RemoteException, since that server does not know the method. Both ends have to be updated before anyone relies on it, but nothing that is called today depends on it.

The comments need to lead people to the new call. The count comment stays true for the getters, so I keep it and add where the counts can be had together. The comments on the logging level, the echo mode and the audit table each get a short pointer, because someone who starts from one of those getters would otherwise not find out that the value also comes with the rest. The description of the interface speaks only of receiving log information, so it gains a sentence on the state a receiver reports about itself.

A test should use a small implementation with fixed, distinct values, for example table "audit_a", level 3, echo true and counts 7, 5 and 2, and check every getter of the summary against them. Distinct counts matter, because the constructor takes three neighbouring int arguments and a swap would compile silently. A second test should change the counts afterwards and confirm that the earlier summary keeps 7, 5 and 2. A third should export the log, fetch the summary through its stub and check that the values survive serialization, ideally also that the getters ran on the server side.

@@ -1,5 +1,6 @@
 package com.ralnoro.email.rmi;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
@@ -8,6 +9,9 @@
  * The receiver implementation may take this encoded information and decode
  * into human readable text.
  *
+ * A receiver also reports the state of its own log.  Each value has a getter
+ * of its own, and getJobLogSummary returns all of them from one remote call.
+ *
  */
 public interface BulkEmailServerLog extends Remote
 {
@@ -69,6 +73,7 @@
 	 * This varies from job level auditing, informational, or error only.  This allows reports/
 	 * logs to be constucted at various ranges and degrees in order to accommodate different
 	 * analysis needs.
+	 * The level is also part of the summary (see getJobLogSummary).
 	 * @return level
 	 */
 	public int getLoggingLevel() throws RemoteException;
@@ -82,7 +87,8 @@
 	public void setEcho(boolean echo) throws RemoteException;
 	
 	/**
-	 * Get the current echo mode (see setEcho for further info)
+	 * Get the current echo mode (see setEcho for further info).
+	 * The mode is also part of the summary (see getJobLogSummary).
 	 * @return the echo mode of this log
 	 */
 	public boolean getEcho() throws RemoteException;
@@ -134,6 +140,7 @@
 	
 	/**
 	 * Return the audit table (name) pertaining to the job played in this log.
+	 * The name is also part of the summary (see getJobLogSummary).
 	 * @return Name of audit table.
 	 */
 	public String getAuditTable() throws RemoteException;
@@ -141,9 +148,90 @@
 	/**
 	 * Each getter is a separate remote call. While a job is still running, the three counts can be
 	 * read at different moments and need not form one consistent snapshot.
+	 * To get the three counts together, use getJobLogSummary.
 	 */
 	public int getSuccessCount() throws RemoteException;
 	public int getFailureCount() throws RemoteException;
 	public int getExcludedCount() throws RemoteException;
 
+	/**
+	 * Get the state of this log from a single remote call: audit table, logging
+	 * level, echo mode and the three counts.
+	 * The values are read next to the log, one directly after another, but without
+	 * a lock.  A record added in between can still show in the later values only.
+	 * An implementation that needs an exact snapshot overrides this method and
+	 * reads the values under its own lock.
+	 * @return copy of the current state, which does not follow later changes
+	 */
+	public default JobLogSummary getJobLogSummary() throws RemoteException
+	{
+		return new JobLogSummary(getAuditTable(), getLoggingLevel(), getEcho(),
+			getSuccessCount(), getFailureCount(), getExcludedCount());
+	}
+
+	/**
+	 * The state of a job log at the time of one getJobLogSummary call.
+	 * It is passed by value and never changes.
+	 */
+	public static final class JobLogSummary implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String auditTable;
+		private final int loggingLevel;
+		private final boolean echo;
+		private final int successCount;
+		private final int failureCount;
+		private final int excludedCount;
+
+		/**
+		 * @param auditTable name of the audit table
+		 * @param loggingLevel logging level of the log
+		 * @param echo echo mode of the log
+		 * @param successCount value of getSuccessCount
+		 * @param failureCount value of getFailureCount
+		 * @param excludedCount value of getExcludedCount
+		 */
+		public JobLogSummary(String auditTable,int loggingLevel,boolean echo,
+			int successCount,int failureCount,int excludedCount)
+		{
+			this.auditTable = auditTable;
+			this.loggingLevel = loggingLevel;
+			this.echo = echo;
+			this.successCount = successCount;
+			this.failureCount = failureCount;
+			this.excludedCount = excludedCount;
+		}
+
+		public String getAuditTable()
+		{
+			return auditTable;
+		}
+
+		public int getLoggingLevel()
+		{
+			return loggingLevel;
+		}
+
+		public boolean getEcho()
+		{
+			return echo;
+		}
+
+		public int getSuccessCount()
+		{
+			return successCount;
+		}
+
+		public int getFailureCount()
+		{
+			return failureCount;
+		}
+
+		public int getExcludedCount()
+		{
+			return excludedCount;
+		}
+	}
+
 }
